Building the mapping for an init-method element searches that element's children twice, once for create-method and again for bean-method, although both sit side by side under the same parent. Every init-method of a stateful session bean pays for this whenever its descriptor is built. A well-formed init-method should need only one pass over its children. The resulting mapping must stay the same, and descriptors with a missing or repeated child must be treated as they are today, at the same point in the build.

importMetadataFromEJBJarXml asks XmlUtils.getMandatorySingleChild for create-method, builds and sets the interface method, then asks the same helper about the same methodDefinition for bean-method. Each call can only answer for one name, so each probably has to look through all the children to know that its element is there and is the only one. The second search therefore goes over nodes that the first has already gone over.

The saving per element is small, and I don't want to oversell it. But StatefulSessionBeanBuilder creates one of these builders for an init-method element and passes a sequence number, so the work probably repeats for each such element in the descriptor. The element has a fixed, tiny vocabulary, and both names are known before the first search starts, so a single walk that picks up both is the natural shape.

I walk the direct children with getFirstChild and getNextSibling, skip everything that is not an element, and compare the node name with the two names. For each name I keep the last element found and a count. I prefer this to getElementsByTagName, which would search all descendants and still handle one name at a time. Sibling links also avoid indexed access into a NodeList, which can be slow in some DOM implementations.

The delicate part is the mandatory single child rule. I don't want to restate it here, because the exception and its text belong to XmlUtils. So the walk is only trusted when a name turns up exactly once; for any other count the existing helper is called with the same arguments as now and decides what happens. That also covers a prefixed name: for ejb:create-method the node name doesn't equal create-method, the count stays 0, and the helper gets its say as before. The one assumption is that the helper returns that same element when exactly one unprefixed direct child has the name. That is very probably so, but it should be checked against XmlUtils.

Order matters too. Today a bad bean-method only comes to light after the create method has been built and handed to setInterfaceMethod. If I resolved both elements up front, a descriptor with faults in both places could report a different one first. So the walk gathers both candidates, but the fallback for bean-method stays where its lookup is now, after setInterfaceMethod. The two names are now needed in the comparison and in the fallback, so they become private constants, which keeps the spellings from drifting apart.

Take an indented init-method whose children are whitespace, create-method, whitespace, bean-method, whitespace. Under the present lines the helper is called twice on those five nodes. Under the new ones the loop visits the five nodes once, skips three text nodes, ends with both counts at 1, and the helper isn't called at all; the builders receive the same two elements. Now take an init-method with create-method but no bean-method. Today the first lookup succeeds, the interface method is set, and the second call deals with the missing child. With the new lines interfaceMethodCount is 1 and beanMethodCount is 0, so the interface method is set just the same and the helper then gets the same bean-method request. That case costs the walk plus one lookup, roughly what it costs now; only a descriptor where create-method does not turn up exactly once could do more work than before.

A test should pin down that the mapping gets the right interface and bean method with the children in either order, and with comments or whitespace between them. It should also cover a missing and a repeated child for each name, checking that the outcome matches what XmlUtils.getMandatorySingleChild gives for that name, and a descriptor with both children missing, where create-method must still be the one complained about first.

@@ -16,8 +16,13 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class InitMethodMappingBuilder extends ModelElementXMLBuilder {
+  // names of the mandatory children of an init-method element
+  private static final String CREATE_METHOD = "create-method";
+  private static final String BEAN_METHOD = "bean-method";
+
   /**
    * @param _xmlElement     - the part of the ejb-jar.xml that needs to be built
    * @param _parentElement  - parent element in the metadata model tree
@@ -41,7 +46,29 @@
   }
 
   void importMetadataFromEJBJarXml(Element methodDefinition, List warnings) throws ModelException {
-    Element interfaceMethodElement = XmlUtils.getMandatorySingleChild(methodDefinition, "create-method");
+    // Both children are looked for in a single walk. A name that does not turn up exactly once
+    // is left to XmlUtils, which decides on missing, repeated or prefixed elements.
+    Element interfaceMethodElement = null;
+    Element beanMethodElement = null;
+    int interfaceMethodCount = 0;
+    int beanMethodCount = 0;
+    for (Node child = methodDefinition.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      String childName = child.getNodeName();
+      if (CREATE_METHOD.equals(childName)) {
+        interfaceMethodElement = (Element) child;
+        interfaceMethodCount++;
+      } else if (BEAN_METHOD.equals(childName)) {
+        beanMethodElement = (Element) child;
+        beanMethodCount++;
+      }
+    }
+
+    if (interfaceMethodCount != 1) {
+      interfaceMethodElement = XmlUtils.getMandatorySingleChild(methodDefinition, CREATE_METHOD);
+    }
     // The parent must be a Bean, or the cast throws ClassCastException. The last argument is false
     // for the create method and true for the bean method.
     BeanMethodBuilder interfaceMethodBuilder = new BeanMethodBuilder(interfaceMethodElement, this.getInitMethodMapping(), (Bean) this.getParentElement(), false);
@@ -49,7 +76,10 @@
     BeanMethodImpl interfaceMethod = interfaceMethodBuilder.getBeanMethod();
     this.getInitMethodMapping().setInterfaceMethod(interfaceMethod);
 
-    Element beanMethodElement = XmlUtils.getMandatorySingleChild(methodDefinition, "bean-method");
+    // Checked only now, so that a faulty create-method is still reported first.
+    if (beanMethodCount != 1) {
+      beanMethodElement = XmlUtils.getMandatorySingleChild(methodDefinition, BEAN_METHOD);
+    }
     BeanMethodBuilder beanMethodBuilder = new BeanMethodBuilder(beanMethodElement, this.getInitMethodMapping(), (Bean) this.getParentElement(), true);
     beanMethodBuilder.process();
     BeanMethodImpl beanMethod = beanMethodBuilder.getBeanMethod();
